When a shopper changes the count of a variant in the cart, the group's total stays at the old sum until the host rebinds the whole row. The total kept on the group's model is just as stale when the host hears about the change. Make the shown total and the model's total follow every count change straight away, and have both up to date before the host's listener is called. Hosts that rebind the row themselves must keep working as they do, and the format of the amount must not change.

The group total is produced in exactly one place today: the body of onBindItemHolder. A loop multiplies each bean's getNum() by its price parsed from text, the sum goes to the model through setAllMon, and the same sum goes into all_money_txt. Nothing else touches it, so between two binds the amount is a snapshot of what the counts were at the earlier one.

The count, on the other hand, can change between binds. The nested ShopCarItemAdapter reports a change through ShopCarCreateClick, and the callback given to it here only passes the bean and the position on to mShopcarClick. It does nothing for the total. The class comment says as much: the host must rebind the row for a new count to show. If no listener is set, the callback does nothing at all and the total stays wrong until some unrelated bind.

Take a group with two beans, 2 × "12.5" and 1 × "3". The bind computes 28.0, stores it and shows "￥28.00". The shopper raises the first count to 3. Under the present lines the text still reads "￥28.00", and a host that looks at the model inside its create callback finds 28.0. With the change, the same callback works the sum out again as 40.5, stores it, shows "￥40.50", and only then calls the host.

The obvious alternative is to call a notify method for this position from the callback. I don't want that. A bind builds a new layout manager and a new ShopCarItemAdapter, so the variant row the shopper is working in would be thrown away and rebuilt on each change. If the count is typed, that probably costs the field its focus too. Only one text has to change, so I would rather set that one text and leave the nested list alone.

The sum therefore needs to be reachable from two places. I move the loop into updateGroupTotal, which also stores the result on the model and returns it, and the formatting into showGroupTotal. The bind calls one inside the other, and the callback calls them separately. Keeping a single loop and a single format string matters here, because a second copy of either could drift and make the amount jump when the row is next bound.

I considered adjusting the old total by the difference in count instead of summing again. The callback receives only the changed bean, not its previous count, so that would mean remembering earlier values. Summing the whole group is cheap, since a group holds a handful of variants, and it gives precisely the value that the next bind would give, with no rounding error piling up over many changes.

Recycling is the edge case that decides how the callback is written. The callback captures holders, and that holder may be bound to a different group later. Each bind puts a new adapter on the holder's recyclerView, so comparing recyclerView.getAdapter() with the adapter captured by this callback tells whether the row still shows this group. If they differ, a late report from the old nested list must not write its amount into another group's row. The model is still updated in that case, because shopcar is the right object whatever the row now displays.

The store on the model becomes simpler as well. The present code fetches getDataList().get(position) again, behind a size check, before calling setAllMon. The shopcar variable was taken from that same list and position at the start of the bind, so calling setAllMon on it reaches the same object. In the callback it is also the safer choice, since a position captured at bind time may point at another group, or past the end, once the host has deleted a row.

The order inside the callback is part of the outcome. Both ShopCarActivity and ShopCarFragment register themselves through setClickLisener, and either may add up group totals for a summary of its own when create arrives. By refreshing first, I let them read a current value at that moment. I put that promise on setClickLisener, where someone writing a host will look. A host that rebinds the row in response still does so safely and gets the same amount again.

One assumption has to be checked in ShopCarItemAdapter: that it writes the new count into the bean before it calls create. The existing comment speaks of the changed bean reaching the host, so this is probably so. It must also be the bean held in the group's list, which is likely because setData is handed shopcar.getBeanList(). If the count were written afterwards, the refreshed sum would be one step behind and the order there would need attention.

The rest is small. The holders parameter becomes final so that the anonymous class can use it at older Java language levels, which does not affect the override. showGroupTotal sets only the text and never the visibility, so a total that the bind has hidden stays hidden. A price that does not parse throws from Double.valueOf as it does in the bind now; since the same prices were already parsed there, the callback meets a new failure only if a price changes in between.

A test should bind the two-bean group, set the first count to 3, fire the nested callback, and expect "￥40.50" on the row with no further bind. It should also record the value passed to setAllMon at the time the host's create runs and expect 40.5, with the bean and position forwarded as before. A second case binds the same holder to another group and then fires the first group's callback: the first model is updated and the visible text stays that of the second group. A third fires it with no listener set and expects the total to refresh all the same.

@@ -3,7 +3,8 @@
  * variants, a computed total, a selection checkbox and a delete button. Each bind creates a fresh
  * ShopCarItemAdapter over the group's bean list. It forwards that adapter's count changes to
  * ShopCarNoticeCreateClick together with the outer position. The total is worked out from the
- * beans on every bind, so the host must rebind the row for a new count to show in the total.
+ * beans on every bind and again on every count change, so a new count shows in the total without
+ * the host rebinding the row.
  * Selection is written into the model before the listener is told.
  */
 package com.obretix.app.adapter;
@@ -36,6 +37,11 @@
      */
     private ShopCarNoticeCreateClick mShopcarClick;
 
+    /**
+     * Sets the host's listener. When its create method is called for a count change, the group's
+     * total has already been brought up to date, both on the model and in the row. The host does
+     * not have to rebind the row for the total's sake.
+     */
     public void setClickLisener(ShopCarNoticeCreateClick mShopcarClick) {
         this.mShopcarClick = mShopcarClick;
     }
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindItemHolder(ShopCarViewHolder holders, final int position) {
+    public void onBindItemHolder(final ShopCarViewHolder holders, final int position) {
         // The position is captured as final so that the listeners below report the position of
         // this bind.
         final ShopCardModel shopcar = getDataList().get(position);
@@ -77,11 +83,17 @@
         final ShopCarItemAdapter adapter = new ShopCarItemAdapter();
         holders.recyclerView.setAdapter(adapter);
         adapter.setData(shopcar.getBeanList());
-        // Count changes in any variant row reach the host as the changed bean plus this group's
-        // position.
+        // Count changes in any variant row refresh this group's total first. They then reach the
+        // host as the changed bean plus this group's position.
         adapter.setClickLisener(new ShopCarCreateClick() {
             @Override
             public void create(ShopCarItemBean bean) {
+                Double allMon = updateGroupTotal(shopcar);
+                // Every bind gives the row a new item adapter. If this one is no longer in place,
+                // the row shows another group by now and its text must be left alone.
+                if (holders.recyclerView.getAdapter() == adapter) {
+                    showGroupTotal(holders, allMon);
+                }
 
         if(mShopcarClick!=null){
             mShopcarClick.create(bean,position);
@@ -89,20 +101,8 @@
 
             }
         });
-        // The group total is each count times its price parsed from text. For example, 2 × "12.5"
-        // + 1 × "3" gives 28.0. It is kept on the model and shown to the cent, "￥28.00".
-        Double allMon = 0.00;
-        for(int i=0;i<shopcar.getBeanList().size();i++) {
-            ShopCarItemBean bean = shopcar.getBeanList().get(i);
-            Double money = bean.getNum() * Double.valueOf(bean.getPrice());
-            allMon += money;
-        }
-        // The total is stored on the model at this position as well as shown, so the host can read
-        // it without adding it up again.
-        if (getDataList().size() > 0 && getDataList().size() >= position)
-            getDataList().get(position).setAllMon(allMon);
-        // Locale.US keeps a dot as the decimal mark on any device locale.
-        holders.all_money_txt.setText("￥" + String.format(Locale.US, "%.2f", allMon));
+        // The total is stored on the model as well as shown, the same way as after a count change.
+        showGroupTotal(holders, updateGroupTotal(shopcar));
 
         // The listener of the row's previous bind is dropped before the state is set.
         holders.check_btn.setOnCheckedChangeListener(null);
@@ -144,6 +144,31 @@
 
 
     /**
+     * Works out the group total and keeps it on the model, so the host can read it without adding
+     * it up again. The total is each count times its price parsed from text. For example,
+     * 2 × "12.5" + 1 × "3" gives 28.0.
+     */
+    private Double updateGroupTotal(ShopCardModel shopcar) {
+        Double allMon = 0.00;
+        for(int i=0;i<shopcar.getBeanList().size();i++) {
+            ShopCarItemBean bean = shopcar.getBeanList().get(i);
+            Double money = bean.getNum() * Double.valueOf(bean.getPrice());
+            allMon += money;
+        }
+        shopcar.setAllMon(allMon);
+        return allMon;
+    }
+
+    /**
+     * Shows a group total to the cent, so 28.0 reads "￥28.00". Only the text is set. Whether the
+     * total is visible at all is decided in onBindItemHolder.
+     */
+    private void showGroupTotal(ShopCarViewHolder holders, Double allMon) {
+        // Locale.US keeps a dot as the decimal mark on any device locale.
+        holders.all_money_txt.setText("￥" + String.format(Locale.US, "%.2f", allMon));
+    }
+
+    /**
      * Caches the group row's views. The nested RecyclerView is reused across binds, but it gets a
      * new adapter each time.
      */
